The wait dialog shows the remaining seconds only on its own donut view. The screens that open it have no way to follow the countdown, for example to show the time left in their own text or to react as it runs low. Callers should be able to optionally receive the seconds left on every tick.

Each tick of the `CountDownTimer` turns `millisUntilFinished` into whole seconds and passes them straight to `donutProgress.setProgress`. The only outside hook is `OnListener.timeFinish`, which fires once, in `onFinish`. The seconds value is worked out inside the timer and then thrown away, so a caller that wants to mirror or act on the countdown has to run a second timer that can drift from this one.

I could add a tick method to `OnListener`. But several view models already implement it as anonymous classes, and a new abstract method would break each of them. Instead I will add a separate optional `OnTickListener` interface with a setter, `setOnTickListener`, next to `setOnListener`. Callers that never set it see no change. The seconds value is computed once into a local and used for both the donut view and the listener, so the view and the callback always get the same number. I keep the existing cast-then-divide expression and its comment, which stays true.

Some examples: a tick with 49,600 ms left gives 49 today and sets the donut to 49; afterwards it also calls `onSecondsLeft(49)`. The first tick, at just under 50,000 ms, reports 49. `CountDownTimer` normally does not tick at zero, and `onFinish` already handles the end by setting progress to 0 and calling `timeFinish`. So tick listeners will see values down to about 1, then the finish callback. Because `onStop` cancels the timer, no more ticks are delivered after the dialog stops. That matches the existing rule that `timeFinish` is not called for a dialog stopped early.

The listener is only read inside `onTick`, so it can be set before or after `show()`. Ticks that happen before it is set are simply not reported. A test should check that a registered tick listener gets the same integer as the donut progress on each tick, that leaving it null changes nothing, and that `timeFinish` still fires exactly once at the end.

@@ -25,6 +25,7 @@
 private final long interval = 1 * 1000;
 private Context context;
 private OnListener onListener;
+private OnTickListener onTickListener;
 
 
 public WaitProgressFragment(@NonNull Context context) {
@@ -47,7 +48,12 @@
     public void onTick(long millisUntilFinished) {
       // The cast applies to millisUntilFinished before the division, so the view gets whole
       // seconds left; for example, 49,600 ms gives 49.
-      donutProgress.setProgress((int) millisUntilFinished / 1000);
+      int secondsLeft = (int) millisUntilFinished / 1000;
+      donutProgress.setProgress(secondsLeft);
+
+      if (onTickListener != null) {
+        onTickListener.onSecondsLeft(secondsLeft);
+      }
     }
 
     @Override
@@ -72,6 +78,15 @@
 
 public void setOnListener(OnListener onListener) {
   this.onListener = onListener;
+}
+
+// Optional: receives the whole seconds left on each tick, the same value shown on the donut view.
+public void setOnTickListener(OnTickListener onTickListener) {
+  this.onTickListener = onTickListener;
+}
+
+public interface OnTickListener {
+  void onSecondsLeft(int secondsLeft);
 }
 
 @Override
